The device link test can pass although pressing the link button did not do what it claims. It reads third-party ids only once, at the very end, so an id that was there beforehand counts as a successful link, and the effect of the refusal is never seen separately. A bare "google:" with nothing after it also passes, and the outcome code of the Google sign-in goes unchecked. The test should show that only a confirmed link puts a usable id on the online device, and that neither a refusal nor signing in alone links anything.

The test signs in to Google, tries an offline device, links an online one, then reloads the camera list once and looks at both third-party ids. That single reading is the weak point. It describes the state at the end, but says nothing about the state before, so the test cannot say which step produced what it sees. The purpose is to prove that linking works, and linking is a change of state, so it needs a before as well as an after.

Take D00000001 already listed with an id such as "google:1" when the test starts, and suppose the press only shows the success toast and closes the page without storing anything. Under the present lines the toast matches, the page is finishing, and startsWith("google:") is true, so the test passes. With a reading before either page opens, the same situation stops at the first assertNull for D00000001, because "google:1" is not null.

The refusal has a similar gap. The present final check does require D12000004 to have a null id, which is right, but it runs only after the other device has been linked. If the refusal wrongly put the shared account on D00000001, the later successful link would cover it up. So I read both ids straight after the refused page is found still open, while no successful link has happened yet, and expect null for both. The final null check on D12000004 stays too, since it guards a different thing: the second link must not spill over onto the refused device.

The prefix check is also looser than it looks. For the value "google:" the present assertion holds, although nothing in it identifies an account. I keep the prefix check and add that the id is longer than the prefix. For "google:" that compares 7 with 7 and fails; for "google:1" it compares 8 with 7 and passes. I do not pin the exact text after the prefix, because how the id is built is probably the server's affair, and a test of this page should not freeze it.

The sign-in has its own assumption. The present code takes the result intent from the Google page and never looks at the result code that goes with it. A page that set an intent but ended with the cancelled code, 0, would go unnoticed, because the link page is handed the result as a success. I assert that the code equals Activity.RESULT_OK, which is -1, before returning the intent. Another way is to pass the actual code through to the link page, but then a bad sign-in would surface later as a puzzling failure on that page. Failing at the sign-in points to the cause.

I also want a case where the user signs in and does not press the link button. Receiving an account and linking a device are two separate steps, and the present test always presses, so a page that linked as soon as the account arrived could still look correct. The new case opens the page for D00000001, checks that the account name is displayed, and then expects the page to be open and the listed id to be null. The name check matters: without it, an ignored sign-in would satisfy the case for the wrong reason.

For the same reason I check the account name on the refused page before pressing its button. The existing sequence checks it only for the online device. If the refused page had not taken the sign-in result, the attempt would not be the one the test means to make, which is a signed-in user trying to link an offline device.

Two small private helpers carry this. One performs the sign-in and returns its intent, since two tests now need it. The other reloads the camera list and returns the third-party id of camera 1 of a device. I put the reload inside the reader on purpose: with several readings, a forgotten reload would compare against an old list and make a null check meaningless. It costs an extra list request per reading, which is acceptable in a test with so few of them. Keeping one longer test for the refusal and the link also seems better than splitting them, because sharing one sign-in result between two devices is part of what it exercises.

One premise should be confirmed by running the test: that the online device starts without any third-party id. The test starts its own server session before each case, so a fresh unlinked device is probably what it gets, and the offline device is already expected to be null at the end. If the online device turned out to start with an id, that would be a fault in the starting data and not a reason to soften the check, since linking an already linked device proves little.

What has to be pinned down is therefore the whole sequence: both ids null at the start, both null after the refusal, a prefixed and non-empty id on the online device after the press, and still null on the refused one. The opening comment describes a single reload afterwards, which stops being true, so it has to describe the repeated readings and the case without a press. Nothing here touches the application itself; only what the test demands of it becomes stricter.

@@ -1,14 +1,17 @@
 /*
  * Signs in to Google on the platform sign-in page, then feeds that same result to the link page of
  * two devices: one offline, which must be refused with its page left open, and one online, which
- * must be linked. A reload of the camera list then shows the linked device carrying a
- * google-prefixed third-party id and the refused one none.
+ * must be linked. The camera list is reloaded before, between and after the two attempts: neither
+ * device carries a third-party id until the online one is linked, which then has a google-prefixed
+ * one while the refused device still has none. Signing in without pressing the link button must
+ * link nothing.
  */
 package com.oblatix.devicemgt;
 
 import static com.oblatix.devicemgt.SettingScreens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,24 @@
         SettingScreens.stop(server);
     }
 
+    /** Signs in to Google with the account and returns the result the sign-in page leaves behind. */
+    private static Intent signInToGoogle(String account) throws Exception {
+        PlatformSignInActivity google = open(PlatformSignInActivity.class, new Intent()
+                .putExtra(PlatformSignInActivity.EXTRA_PLATFORM, "google"));
+        ((EditText) google.findViewById(android.R.id.edit)).setText(account);
+        google.findViewById(android.R.id.button1).performClick();
+        // bindPage hands the result on as RESULT_OK, so it must really be one.
+        assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
+        return shadowOf(google).getResultIntent();
+    }
+
+    /** The third-party id of a device's camera 1, read after a reload of the camera list. */
+    private static String listedThirdDevId(String serial) throws Exception {
+        // Reloads the list so thirdDevId is read from the server's fresh device data.
+        CameraListCtrl.getInstance().getCameraList();
+        return CameraManager.getInstance().getCamera(serial, 1).thirdDevId;
+    }
+
     /** The link page of a device, after the user signed in to Google on it. */
     private static DeviceBindActivity bindPage(String serial, Intent googleSignIn) throws Exception {
         // The sign-in result's OpenAccessInfo goes in as an extra too, next to the oauth type, so
@@ -63,20 +84,23 @@
 
     @Test
     public void aDeviceIsLinkedAndListedWithItsGoogleId() throws Exception {
-        PlatformSignInActivity google = open(PlatformSignInActivity.class, new Intent()
-                .putExtra(PlatformSignInActivity.EXTRA_PLATFORM, "google"));
-        ((EditText) google.findViewById(android.R.id.edit)).setText("pat@example.com");
-        google.findViewById(android.R.id.button1).performClick();
         // The sign-in page's result intent, reused for both devices below.
-        Intent signedIn = shadowOf(google).getResultIntent();
+        Intent signedIn = signInToGoogle("pat@example.com");
+        // Neither device is linked yet, so an id found later can only come from the steps below.
+        assertNull(listedThirdDevId("D12000004"));
+        assertNull(listedThirdDevId("D00000001"));
 
         DeviceBindActivity garage = bindPage("D12000004", signedIn);
+        assertEquals("pat@example.com", SettingScreens.text(garage, R.id.user_name));
         garage.findViewById(R.id.bind_btn).performClick();
         SettingScreens.toasted(garage, R.string.binding_fause_device_offline);
         // No dialog may still be showing after the refusal, and the page stays open for another
         // try.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(garage.isFinishing());
+        // Read before the other device is linked, which could hide what the refusal did.
+        assertNull(listedThirdDevId("D12000004"));
+        assertNull(listedThirdDevId("D00000001"));
 
         DeviceBindActivity frontDoor = bindPage("D00000001", signedIn);
         assertEquals("pat@example.com", SettingScreens.text(frontDoor, R.id.user_name));
@@ -84,9 +108,20 @@
         SettingScreens.toasted(frontDoor, R.string.binding_success);
         assertTrue(frontDoor.isFinishing());
 
-        // Reloads the list so thirdDevId is read from the server's fresh device data.
-        CameraListCtrl.getInstance().getCameraList();
-        assertTrue(CameraManager.getInstance().getCamera("D00000001", 1).thirdDevId.startsWith("google:"));
-        assertEquals(null, CameraManager.getInstance().getCamera("D12000004", 1).thirdDevId);
+        String linkedId = listedThirdDevId("D00000001");
+        assertTrue(linkedId.startsWith("google:"));
+        // The prefix alone identifies no account.
+        assertTrue(linkedId.length() > "google:".length());
+        assertNull(listedThirdDevId("D12000004"));
+    }
+
+    @Test
+    public void signingInAloneLinksNothing() throws Exception {
+        DeviceBindActivity frontDoor = bindPage("D00000001", signInToGoogle("pat@example.com"));
+        assertEquals("pat@example.com", SettingScreens.text(frontDoor, R.id.user_name));
+
+        // The page has the account, but the link button is never pressed.
+        assertFalse(frontDoor.isFinishing());
+        assertNull(listedThirdDevId("D00000001"));
     }
 }
